The schedule list adapter falls over or shows misleading rows when the schedule data is incomplete. A null list passed at construction makes the item count throw. A null entry or an entry without a schedule bean makes binding throw. A missing title or address is shown as the word "null". A schedule type outside 1, 2, 3 and 10 keeps whatever label, colour and timetable visibility an earlier bind left on that holder.

The list should survive all of these. Incomplete rows should show as empty rows that cannot be tapped. Missing text should show as empty. Unknown types should get a neutral look.

The adapter keeps whatever list the constructor receives. If that list is null, `this.datas` is null and `getItemCount` throws as soon as the RecyclerView asks for the count. `setDatas` already guards against a null current list, and its comment says the constructor accepts one. So the code already knows about this state but only half handles it. I want the constructor to swap a null list for an empty one. A non-null list should still be kept by reference, because that is what the existing comment promises and what callers may rely on. The null check in `setDatas` then becomes purely defensive, and its comment has to say so rather than claim the constructor leaves null behind.

Row binding is the larger weak spot. `onBindViewHolder` calls `datas.get(position)` and hands the result to `MyHolder.setData`. That method immediately calls `item.getData()` and then `dataBean.getStartTime()`. A null entry throws on the first call, and an entry whose bean is null throws on the second. The header path has the same problem, because `TitleHolder.setData` calls `item.getPinnedHeaderName()` on a possibly null item.

The obvious fix is to stop the crash inside `setData`, but that alone causes a quieter bug in `onClick`. `onClick` decides what was tapped purely by the view tag: a null tag is reported as a header control through `onAdapterRadioClick(v.getId())`. A row bound to a null entry would get a null tag, and if it kept the click listener, tapping it would reach the listener as a radio click carrying the row's id. That is wrong and hard to trace. An entry that exists but has no bean would be handed to `onAdapterItemClick`, and the listener probably reads the bean straight away.

So in `onBindViewHolder` I only tag a row and attach `this` as its listener when the entry and its bean are both present. Otherwise I clear the tag, pass null to `setOnClickListener`, and call `setClickable(false)`. The explicit `setClickable(false)` is needed because on Android setting a click listener, even a null one, marks the view clickable. When the same holder is later bound to a complete entry, `setOnClickListener(this)` makes it clickable again. I also read the entry once into a local rather than calling `datas.get(position)` twice.

Inside `MyHolder.setData` there are three separate problems. The first is the missing bean, covered above: the row should come out empty, with blank times, title, address and label, and the red point hidden. The second is text. `"" + dataBean.getTitle()` turns a null title into the four characters "null", and the address behaves the same way. A small static helper that returns empty text for null and `String.valueOf` otherwise fixes that. I place it on the outer class so both holders can use it. I route the two `DateUtil.getHM` results through it too, for consistency. For any non-null value `String.valueOf` gives exactly what `"" +` gives today, so the times are unchanged whenever they are present.

The third problem is unknown types. Today types 1, 2, 3 and 10 each set the label text, make `tv_today_timetable` INVISIBLE and set the title colour to `black_35343D`. Any other type touches none of the three. As the existing comment says, those views stay as an earlier bind left them. That matters even though `getItemViewType` returns the position and holders are reused only at their own position. After `setDatas` the entry at a given position can change, and the holder there still carries the old label.

Looking at the four branches, the timetable visibility and the colour are identical in every one. Nothing in the adapter ever sets the timetable view to VISIBLE. So I hoist those two calls above the type check, run them on every bind, and leave the chain responsible only for the label. A trailing else clears the label for unknown types.

I considered turning the chain into a switch. I keep the if/else form because I do not know the declared type of `getType()`. The `==` comparisons compile for int, long or Integer, while a switch would not accept a long. Keeping the form also keeps the change focused on the edge cases.

An alternative for unknown types would be to hide `tv_schedule_tag` entirely rather than clear its text. I prefer clearing the text. The layout probably reserves space for the label, the other branches never touch its visibility, and flipping visibility would introduce a new state that every branch would then have to reset. Empty text is the least surprising neutral state and mirrors what the missing-bean row shows.

For the header, `TitleHolder.setData` should tolerate a null entry and a null name and show empty date text. A TextView probably already renders a null CharSequence as empty, so the name check is mostly for symmetry. The null entry check is the one that actually prevents a crash. The header's controls are still wired in `onBindViewHolder` whatever the entry holds, because the filter group and the expand control work independently of the date text.

Two examples make the difference concrete. Take an entry at position 2 whose bean has title null, address "Room 3", type 5 and hasNew 0, bound to a holder that earlier showed a type 2 entry. Today the row shows "null" as the title, keeps the meeting label and whatever colour was last set, and hides the red point. With the new lines it shows an empty title, "Room 3", no label, the timetable view INVISIBLE, the title in `black_35343D`, and the red point INVISIBLE. It stays tagged and clickable because the bean exists.

Now take a null entry at position 3. Today binding throws a NullPointerException in `MyHolder.setData`. With the new lines the row binds with every text empty and the red point hidden. It has no tag and is not clickable, so a tap reaches neither listener method.

Tests should pin down several behaviours. A null list at construction should give a count of zero. A null entry, and an entry with a null bean, should bind without throwing, leave `itemView.getTag()` null and leave `isClickable()` false. A null title should bind to empty text rather than "null". An unknown type bound after a known type on the same holder should end with an empty label. Rebinding that holder to a complete entry should restore the tag and clickability. Finally, a tap on a header control should still reach `onAdapterRadioClick` with the control's id, and a tap on a complete row should still reach `onAdapterItemClick` with its entry.

Nothing changes for complete entries of types 1, 2, 3 and 10: same texts, same visibility, same colour, same tag and same listener. The class comment claims that schedule rows always carry their entry as the tag, which is no longer true for empty rows, so I reword it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for the same sectioned schedule list that wires its own clicks and
  * reports them through the AdapterListen callback. Position 0 always gets the header layout and
- * every later position gets a schedule row, whatever each entry holds. Schedule rows carry their
- * entry as the view tag. onClick uses that tag to tell an entry tap, passed on with the entry,
- * from a header control tap, passed on as the view id.
+ * every later position gets a schedule row, whatever each entry holds. Schedule rows whose entry
+ * has a schedule bean carry that entry as the view tag; rows bound to a missing entry or bean stay
+ * empty, untagged and unclickable. onClick uses the tag to tell an entry tap, passed on with the
+ * entry, from a header control tap, passed on as the view id.
  */
 package com.aldemex.msedu.ui.adapter.schedule;
 
@@ -41,13 +42,16 @@
 
     public ScheduleTaskNewAdapter(List<PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean>> datas,
                                   ScheduleTaskNewAdapter.AdapterListen adapterListen) {
-        // Keeps the caller's own list rather than a copy.
-        this.datas = datas;
+        // Keeps the caller's own list rather than a copy; a null list is replaced by an empty one
+        // so that counting and binding never see null.
+        this.datas = datas == null
+                ? new ArrayList<PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean>>()
+                : datas;
         this.adapterListen = adapterListen;
     }
 
     public void setDatas(List<PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean>> datas) {
-        // Covers a null current list, which the constructor accepts.
+        // Defensive only: the constructor already replaces a null list with an empty one.
         if (this.datas == null)
             this.datas = new ArrayList<>();
         // Copying before clear matters when the argument is the list this adapter already holds,
@@ -81,15 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean> item = datas.get(position);
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).setData(datas.get(position));
-            // The tag marks this as a schedule row for onClick and carries the entry handed to the
-            // listener.
-            holder.itemView.setTag(datas.get(position));
-            holder.itemView.setOnClickListener(this);
+            ((MyHolder) holder).setData(item);
+            if (item != null && item.getData() != null) {
+                // The tag marks this as a schedule row for onClick and carries the entry handed to
+                // the listener.
+                holder.itemView.setTag(item);
+                holder.itemView.setOnClickListener(this);
+            } else {
+                // A row without an entry or bean has nothing to hand to the listener, and an
+                // untagged clickable row would be reported by onClick as a header control, so it
+                // is left untagged and unclickable. Setting a listener, even null, makes a view
+                // clickable, hence the explicit setClickable.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.setData(datas.get(position));
+            titleHolder.setData(item);
             titleHolder.ln_expand.setOnClickListener(this);
             // The header's group is a LinearLayout, so each child gets this adapter's click
             // listener directly.
@@ -155,29 +170,37 @@
 
         private void setData(PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean> item) {
             Context mContext = itemView.getContext();
-            ScheduleMainBean.ScheduleListBean dataBean = item.getData();
-            tv_start_time.setText("" + DateUtil.getHM(dataBean.getStartTime()));
-            tv_end_time.setText("" + DateUtil.getHM(dataBean.getEndTime()));
-            tv_schedule.setText("" + dataBean.getTitle());
-            tv_address.setText("" + dataBean.getAddress());
-            // Types 1, 2, 3 and 10 set the tag label and hide the timetable view; any other type
-            // leaves these views as an earlier bind left them.
+            ScheduleMainBean.ScheduleListBean dataBean = item == null ? null : item.getData();
+            // Every view is set on every bind, because after setDatas a holder is bound to a new
+            // entry and must not keep what an earlier entry left behind.
+            tv_today_timetable.setVisibility(View.INVISIBLE);
+            tv_schedule.setTextColor(mContext.getResources().getColor(R.color.black_35343D));
+            if (dataBean == null) {
+                // A missing entry or bean gives an empty row instead of failing the bind.
+                tv_start_time.setText("");
+                tv_end_time.setText("");
+                tv_schedule.setText("");
+                tv_address.setText("");
+                tv_schedule_tag.setText("");
+                iv_red_point.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_start_time.setText(textOrEmpty(DateUtil.getHM(dataBean.getStartTime())));
+            tv_end_time.setText(textOrEmpty(DateUtil.getHM(dataBean.getEndTime())));
+            tv_schedule.setText(textOrEmpty(dataBean.getTitle()));
+            tv_address.setText(textOrEmpty(dataBean.getAddress()));
+            // Types 1, 2, 3 and 10 get their tag label; any other type gets no label rather than
+            // the one an earlier bind left.
             if (dataBean.getType() == 1) {
                 tv_schedule_tag.setText(mContext.getString(R.string.msedu_schedule_text));
-                tv_today_timetable.setVisibility(View.INVISIBLE);
-                tv_schedule.setTextColor(mContext.getResources().getColor(R.color.black_35343D));
             } else if (dataBean.getType() == 2) {
                 tv_schedule_tag.setText(mContext.getString(R.string.msedu_meeting_text));
-                tv_today_timetable.setVisibility(View.INVISIBLE);
-                tv_schedule.setTextColor(mContext.getResources().getColor(R.color.black_35343D));
             } else if (dataBean.getType() == 3) {
                 tv_schedule_tag.setText(mContext.getString(R.string.msedu_visitor_detail_visitor));
-                tv_today_timetable.setVisibility(View.INVISIBLE);
-                tv_schedule.setTextColor(mContext.getResources().getColor(R.color.black_35343D));
             } else if (dataBean.getType() == 10) {
                 tv_schedule_tag.setText(mContext.getString(R.string.msedu_schedule_rb_curriculum));
-                tv_today_timetable.setVisibility(View.INVISIBLE);
-                tv_schedule.setTextColor(mContext.getResources().getColor(R.color.black_35343D));
+            } else {
+                tv_schedule_tag.setText("");
             }
 
             // A value of 1 shows the red point; anything else makes it invisible but keeps it in
@@ -210,8 +233,16 @@
         }
 
         private void setData(PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean> item) {
-            date.setText(item.getPinnedHeaderName());
-        }
+            // A missing header entry or name leaves the date empty instead of failing the bind.
+            date.setText(item == null ? "" : textOrEmpty(item.getPinnedHeaderName()));
+        }
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes empty text rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public interface AdapterListen {
